Feedback typed on the feedback screen is lost whenever the screen is left before the server accepts it. Backing out, being interrupted by a call, or giving up after a rejection or the "network unstable" prompt all throw away what may be a long message, and the user has to write it again from scratch. The screen should remember unsent feedback and show it again the next time it is opened by the same user. Once the server accepts the feedback, nothing should come back. Input that is only spaces is not worth keeping.

Today the screen holds the feedback only in the `et_message` field. `initData` is empty, so every time the activity starts the field is blank. When the commit button is pressed, the trimmed text is checked for emptiness, a dialog is shown and the request goes out. On success the screen calls `finish()`. On a rejected response or a network error the text stays in the field, but only for as long as the activity lives. Nothing is written anywhere, so any way of leaving the screen discards the text.

That is the gap. The failure branches already tell the user to try again later, and the comment says the text is left for another try. That promise only holds while the user stays on the screen. For a feature whose whole job is to collect free text, losing a half-written or just-rejected message is the most visible weakness. Both the network error prompt and the server's rejection message invite the user to come back later, and today coming back means typing again.

I want a draft that survives leaving the activity. Activity-level saved instance state would only cover configuration changes and process death while the task is alive. It would not help when the user backs out on purpose and opens the screen again from settings later, which is the likely path. SharedPreferences is the natural store. The class already relies on `android.*` APIs, it is an activity so `getSharedPreferences` is available directly, and it needs no new library. I use a dedicated preferences file with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`.

The draft should belong to the user who wrote it. The request already identifies the sender through `YuangWangApp.mID`, both in `API.getmap` and as `user_id`. So I key the draft by a fixed prefix plus `mID`. If another account signs in on the same device, it does not see someone else's unsent text. If `mID` happens to be null, the concatenation simply yields a "null" suffix, which is harmless.

For the save point, `onPause` is the reliable hook. It runs when the user backs out, when another app comes to the front, and before the system may kill the process. I override it, call `super.onPause()` first, and then store the field. The stored value is the raw text, so the user gets back exactly what they typed, spacing included. The decision whether to keep it uses the trimmed text, matching the emptiness rule the commit button already applies. If the trimmed text is empty the key is removed rather than storing blanks. That also covers a user who deliberately clears the field, because the old draft then disappears. I write with `commit()` rather than `apply()` because I cannot be sure of the minimum platform level, and the write is tiny.

The tricky case is success. `finish()` also triggers `onPause`, so without a guard the accepted text would be written straight back as a draft and reappear next time. That is exactly what the task says must not happen. I add a `mSubmitted` flag that the success branch sets before clearing the stored draft and finishing, and `onPause` skips saving when it is set. The rejected and network-error branches do not touch the flag, so their text is saved on leaving. The comment on the response listener is updated to say that success clears the draft and that a rejection keeps both the text and its draft. The network-error comment stays true as written.

Restoring belongs in `initData`, which is currently empty and is probably called after `initViews` has bound `et_message`. If a non-empty draft exists under the current user's key, it goes into the field and the cursor moves to its end with `setSelection(draft.length())`, so the user can continue typing. I guard `saveDraft` against a null `et_message` in case a pause happens before the views are bound. That guard is cheap and only protects this new path.

I leave the submit flow itself alone. The validation message "请输入您的意见", the parameters `user_id` and `contents`, and the order of dialog handling and error prompts all stay as they are. The server protocol is untouched. The only new stored data is the local preferences file, which nothing else reads.

Take an example. The user types "  很好用  " and presses back. Today the text is gone. With the change, `onPause` sees a non-empty trimmed value and stores "  很好用  " under the prefix followed by the user's id. On the next visit `initData` puts that string back with the cursor after the last space. If the user instead types only "   " and leaves, the trimmed value is empty, so any earlier draft under that key is removed and the field opens blank next time. If the user submits and the server accepts, `mSubmitted` becomes true, the key is removed and the screen finishes. The following `onPause` does nothing, so the next visit starts empty.

A test should pin down four things. Leaving the screen with text restores it on the next start. Whitespace-only input leaves no draft. A successful response leaves no draft even though `onPause` runs after `finish()`. A failed or rejected response keeps the draft. It should also check that a draft saved under one `mID` does not appear for another. The existing profile test only opens the activity class, and a start with no stored draft behaves as before, with an empty field.

@@ -4,6 +4,8 @@
  */
 package cn.melvirio.yuanwanggou.actvity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +30,14 @@
 public class FeedBaceActivity extends BaseActivity2 implements
 		View.OnClickListener {
 
+	private static final String PREFS_FEEDBACK = "feedback_draft";
+	private static final String KEY_DRAFT = "draft_";
+
 	private String pid;
 	private EditText et_message;
 	private Button btn_commit;
+	/** Set once the server accepts the feedback, so leaving the screen does not store it again. */
+	private boolean mSubmitted;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -47,7 +54,12 @@
 
 	@Override
 	public void initData() {
-
+		// Bring back text this user typed earlier that the server never accepted.
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_message.setText(draft);
+			et_message.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -78,9 +90,12 @@
 					@Override
 					public void onResponse(String response) {
 						dismissDialog();
-						// Success closes the screen without a message; a rejected response shows
-						// the server's message and leaves the text for another try.
+						// Success clears the saved draft and closes the screen without a message;
+						// a rejected response shows the server's message and leaves the text (and
+						// its draft) for another try.
 						if (API.filterJson(response)) {
+							mSubmitted = true;
+							clearDraft();
 							finish();
 						} else {
 							AtyUtils.showShort(mActivity, API.parsemesage(response), true);
@@ -95,4 +110,40 @@
 					}
 				}));
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep unsent feedback so it survives leaving the screen; accepted feedback is not kept.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return KEY_DRAFT + YuangWangApp.mID;
+	}
+
+	private void saveDraft() {
+		if (et_message == null) {
+			return;
+		}
+		String text = et_message.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Same rule as the commit button: text of only spaces is not worth keeping.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
 }
